The crop screen has no way to turn the picture. If a photo arrives sideways or upside down, for example one with no orientation tag or with a wrong one, the user can only crop it in that orientation. The result is then saved crooked into the app. The screen should let the user turn the image a quarter turn either way before pressing done, and the chosen orientation should survive a screen rotation instead of snapping back. The done button should still save the crop of whatever is on screen, just as it does now.

The screen's job is simple. `onCreate` decodes the source Uri through `decode`, hands the bitmap to `cropImageView.setImageBitmap`, and applies the guidelines, shape and multi-touch extras. The done button, with id `android.R.id.button1`, writes `getCroppedImage(reqWidth, reqHeight)` as PNG into the cache and returns its file Uri. `decode` samples the image down by powers of two until its longer side is at most 2048. It reads `ExifInterface.getRotationDegrees()` and, when that is non-zero, rotates the bitmap with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`.

The weakness is that the EXIF tag is the only source of orientation. A picture with no tag, or with a wrong one, shows up exactly as stored, and the layout holds only the crop view and the done button. Nothing lets the user correct it. Take a 4000×3000 picture that should be portrait but carries no tag. `decode` picks an `inSampleSize` of 2, gives a 2000×1500 bitmap, finds 0 degrees and returns it as is. Whatever the user crops out of it stays landscape.

I want two more buttons beside done, one to turn the image left and one to turn it right. They go in a horizontal bar of three equal-width buttons that replaces the lone done button at the bottom of the vertical layout. Done keeps `android.R.id.button1`, so anything that finds it by that id still does. I give the rotate buttons `android.R.id.button2` and `android.R.id.button3`, which makes them just as easy to reach from a test. Their labels are plain string literals, like the "Can't open this image" text the activity already uses, because there is no framework string for them.

There are two ways to keep the state. I could keep rotating whatever bitmap is on screen, or I could keep the upright decoded image in a `source` field with the user's extra turn in a `rotation` field, and build the displayed bitmap from those two. I choose the second. The rotation is then a single number in 0, 90, 180 or 270, and that is trivial to put in the instance state. Turning back to 0 shows `source` itself with no copy. The cost is that during a turn the source and one rotated copy are alive together. At the 2048-pixel cap that is bounded, and the previous rotated copy is garbage as soon as the new one is set.

The rotate step already exists inside `decode`, so I pull it out into a small static `rotate(Bitmap, int)` helper. It returns the bitmap unchanged for 0 degrees and otherwise does the same `postRotate` plus filtered `createBitmap` as today. `decode` then ends with `return rotate(bitmap, degrees)`. Its behaviour does not change, and the EXIF turn and the user's turn share one code path. `showRotated` calls `rotate(source, rotation)` and passes the result to `setImageBitmap`. `rotateBy` updates `rotation` as `(rotation + degrees + 360) % 360` and calls `showRotated`.

Some values under the new lines: from 0, turning left gives (0 − 90 + 360) % 360 = 270, and turning right three times also gives 270. Turning left and then right gives 0, so the untouched `source` goes back on screen. For the tagless 4000×3000 photo, one right turn gives a 1500×2000 bitmap in the view. The done button crops from that, so the saved PNG is upright. Before, it could only be landscape.

Configuration changes matter. Without saving anything, a screen rotation would recreate the activity, decode again and lose the user's turn, which is exactly the snapping back the task rules out. So `onSaveInstanceState` stores `rotation` under a private key. In `onCreate`, after a successful decode, it is read back from `savedInstanceState` when that bundle exists, with 0 as the default. The image is decoded again on recreation, as it is today. I only carry the small number across, not a 16-megabyte bitmap. The crop window itself is not saved here, and it was not saved before either.

The first display has to stay inside the existing `try`. Today the catch covers both `decode` and `setImageBitmap`, and shows the toast and finishes on any `Exception`. So I keep assigning `source`, restoring `rotation` and calling `showRotated()` all inside that block. The failure path stays the same: same toast text, same `finish()`, same early return before any buttons exist. That also means `rotateBy` can never run with a null `source`, because the buttons are only created after a successful decode. If onCreate bails out, `rotation` is still 0, and saving it does no harm.

Calling `setImageBitmap` with a bitmap of new dimensions probably resets the crop window of `CropImageView` to its default for the new image. I cannot keep the old window across a turn with the calls the activity uses, and a quarter turn changes the image's frame anyway, so a fresh window is the sensible result. The guidelines, shape and multi-touch settings are set once on the view and are probably not tied to a particular bitmap. They should carry over, but that still has to be checked against the view.

Nothing else in the activity needs to change. `reqWidth` and `reqHeight` still go to `getCroppedImage`, which now simply works on the rotated image. The result extra and file naming stay as they are, so `CropImage.getActivityResult` and the code that starts this activity through `startActivityForResult` see no difference. The test that builds the activity with Robolectric and `setup()` still gets a fully laid out activity, because everything still happens synchronously in `onCreate`.

A test should press `button3` once on a landscape source and check that the view now holds a bitmap with width and height swapped. It should press done and check that the saved PNG has portrait proportions. Pressing `button2` then `button3` should bring the original dimensions back. Recreating the activity after one turn should keep the swapped dimensions, which pins the saved state down. A source with an EXIF rotation should still come up upright with no buttons pressed, which shows the extracted helper did not change `decode`.

@@ -23,7 +23,13 @@
 // as PNG into the app's cache and returns its file Uri (CropImage.getActivityResult).
 public class CropImageActivity extends Activity {
 
+    private static final String STATE_ROTATION = "rotation";
+
     private CropImageView cropImageView;
+
+    // The decoded, EXIF-upright image and the quarter turns the user adds on top of it, in degrees.
+    private Bitmap source;
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,11 @@
         final Intent intent = getIntent();
         cropImageView = new CropImageView(this);
         try {
-            cropImageView.setImageBitmap(decode((Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE)));
+            source = decode((Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE));
+            if (savedInstanceState != null) {
+                rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            }
+            showRotated();
         } catch (Exception e) {
             Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
             finish();
@@ -41,6 +51,25 @@
         cropImageView.setCropShape((CropImageView.CropShape) intent.getSerializableExtra(CropImage.EXTRA_SHAPE));
         cropImageView.setMultiTouchEnabled(intent.getBooleanExtra(CropImage.EXTRA_MULTI_TOUCH, false));
         final int reqWidth = intent.getIntExtra(CropImage.EXTRA_WIDTH, 0), reqHeight = intent.getIntExtra(CropImage.EXTRA_HEIGHT, 0);
+
+        Button rotateLeft = new Button(this);
+        rotateLeft.setId(android.R.id.button2);
+        rotateLeft.setText("Rotate left");
+        rotateLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateBy(-90);
+            }
+        });
+        Button rotateRight = new Button(this);
+        rotateRight.setId(android.R.id.button3);
+        rotateRight.setText("Rotate right");
+        rotateRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateBy(90);
+            }
+        });
 
         Button done = new Button(this);
         done.setId(android.R.id.button1);
@@ -63,8 +92,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFF000000);
         layout.addView(cropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(done);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(rotateLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(rotateRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    // Turns the shown image by degrees (a quarter turn, negative for left) on top of its EXIF orientation.
+    private void rotateBy(int degrees) {
+        rotation = (rotation + degrees + 360) % 360;
+        showRotated();
+    }
+
+    private void showRotated() {
+        cropImageView.setImageBitmap(rotate(source, rotation));
     }
 
     // Decodes the image at most 2048 pixels on its longer side, turned upright by its EXIF orientation.
@@ -90,11 +140,16 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             degrees = new ExifInterface(in).getRotationDegrees();
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return rotate(bitmap, degrees);
+    }
+
+    // Returns the bitmap turned clockwise by degrees, or the bitmap itself when degrees is 0.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
